The chat room screen's theming for each game family is spread over three places that each test GameConfig.gameType on their own: the layout choice in onCreate, the sizing in applyThemeLayout and the tab highlight in highlightTab. The tab styling loop and the margin code are copied almost line for line between the dautruong, c3 and c3gold branches. Supporting another family, or changing one drawable, means touching every copy. The screen should settle its theme once, when it is created, and the layout, sizing and tab highlight should follow that one decision. What each family looks like today must not change.

Today the screen asks which game is running in three separate places. onCreate picks one of chatroom_dautruong, chatroom_3c or c3gold_chatroom. applyThemeLayout runs one of three long branches. highlightTab runs one of three short branches. Each check is written out again: the c3 family test is spelled c3, c3lao, c3kh in two places and c3, c3kh, c3lao in the third. Nothing forces the three places to agree. A game type added to one method but forgotten in another would get a layout with no sizing, or a sizing with no highlight.

The duplication inside applyThemeLayout is worse. All three branches use the same eight-line loop over tabButtons. It sets white text, centre gravity, side padding 1, left and right margins of scale(1), a width and MATCH_PARENT height. Only three things differ between the copies: the width (90, or the c3 rule of 100/80/70), the text size (1 + baseTextSize, or baseTextSize) and the bottom padding (scale(3), or 0). The c3 width rule is also written twice, once in the c3 branch and once in the c3gold branch. Every branch then sets the left and right margins of chatList and composePanel with two casts each, to scale(15) for dautruong and scale(5) for both c3 families.

highlightTab has the same shape in each branch. Every tab gets a normal background, the chosen tab gets a selected background, and in the c3 families the text colour is also switched. The only real data is two drawable ids, two colours, and whether colours are touched at all. dautruong never recolours in highlightTab; its white text comes from the sizing loop.

So I want a small description per family that holds the layout id and the tab look, and I want it picked once. I keep it as a private static nested class, ChatTheme, with three shared instances. DAUTRUONG_THEME holds tab_dautruong and tab_selected_dautruong and has recolouring off. C3_THEME holds btn_3c, btnchon_3c, Color.WHITE and 0xff333333. C3GOLD_THEME holds c3gold_bg_button_two, c3gold_bg_button_one and the same two Color.parseColor values the code uses now. A static resolveTheme reads GameConfig.gameType once and returns one of these, or null for anything else. onCreate stores the result in a chatTheme field and calls setContentView(chatTheme.layoutId) when it is not null.

I considered pushing the whole sizing into the theme object too: heights, margins and title sizes as fields. I decided against it. The three sizing branches differ in kind, not just in numbers. Only dautruong calls setTopMargin and setRightMargin on the close view. Only the c3 families set the title text. Only c3 restyles sendButton. Only c3gold sizes layout_top_1 and gives titleBar a left margin. Turning all of that into flags would make a dozen fields that mean something for one family only. Instead applyThemeLayout keeps one branch per theme, compared by identity with the shared instances. The repeated mechanics move into three helpers: styleTabs(width, textSize, bottomPadding) for the tab loop, c3TabWidth() for the count rule, and setSideMargins(view, margin) for the left and right margin pairs. setSideMargins needs an import of android.view.View.

Behaviour has to stay the same for every family, so I check the order of effects. In the dautruong branch the tabs are still styled first. Then buttonLayout height 35, re_title width 45, padding scale(11), close 32 by 32 and titleBar top margin scale(5). chatList margins become scale(15) through the helper. composePanel gets bottom margin scale(10), then side margins scale(15), then the same height, send button and label sizing as before. The c3 and c3gold branches keep all their title, close button and send button lines unchanged. Only the loop, the width rule and the margin pairs go through helpers. For margins, setting left then right through one params object has the same result as the two casts.

In highlightTab, the reset still runs over every tab before the chosen tab is marked. So an index outside 0..3 still throws only after every tab has been reset to its normal look, as the Javadoc says. With no theme the method returns at once, which matches "other game types change nothing". For the c3 theme the old loop set the text colour before the background and the new one sets the background first. Both end in the same state, because the two properties do not affect each other.

Take highlightTab(2) under c3gold. Today all four tabs get c3gold_bg_button_two and #ffffff, then tab 2 gets c3gold_bg_button_one and #3d260c. Afterwards the loop applies chatTheme.tabBackground and chatTheme.tabTextColor, which are the same two values. Tab 2 then gets chatTheme.selectedTabBackground and selectedTabTextColor, again the same values. The screen looks identical.

Take applyThemeLayout under c3 with the four-element tabButtons. Today buttonWidth starts at 100, neither length test matches, and each tab is set to width 100 with baseTextSize and bottom padding 0. Afterwards c3TabWidth returns 100, because 4 is neither 5 nor more than 5, and styleTabs(100, baseTextSize, 0) does the same work. Under dautruong the old buttonWidth = 90 becomes styleTabs(90, 1 + baseTextSize, scale(3)). The text size parameter is a float, so an int or float baseTextSize still fits setTextSize unchanged.

One difference is intended. Today applyThemeLayout and highlightTab read GameConfig.gameType on every call. If that global changed while the screen was open, a later tab click would style the tabs for a game whose layout is not loaded. Afterwards the family is fixed at onCreate, so the highlight always matches the layout in use. onCreate calls highlightTab(0) only after resolving the theme, and TabButtonListener only calls it once the screen is created, so chatTheme is set before any highlight. ChatRoomCallback only calls setChatType, which does not read the theme at all.

For game types outside the three families, the present code calls no setContentView. The lookups and buttonLayout.addView then run against whatever content the base activity has, which probably fails. I keep that exactly: resolveTheme returns null, no layout is set, applyThemeLayout matches no branch and highlightTab returns. Picking a fallback layout would be a separate decision about how those games should look, and it is not part of this task.

Comments need care. The old comment over the dautruong branch moves to the styleTabs call and keeps its content. The c3 width comment moves onto c3TabWidth as the rule it states. The c3gold comment now refers to the c3 theme instead of the c3 branch. The onCreate comment says that the layout comes from the resolved theme. The "Applies theme." Javadoc becomes a real description that mentions the no-op for unsupported types.

A test should fix, for each of dautruong, c3, c3lao, c3kh and c3gold, the background resource and text colour of each tab after highlightTab(0) and highlightTab(3). It should check that highlightTab(4) throws only after all four tabs show the normal look. It should also check that an unsupported game type leaves the tabs untouched. For sizing, it should check the tab width of 90 for dautruong and 100 for the c3 families, and the side margins of scale(15) and scale(5) on chatList and composePanel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,43 @@
 	 */
 	private Button[] tabButtons = new Button[4];
 
+	/**
+	 * Layout and tab look of one supported game family.
+	 */
+	private static final class ChatTheme {
+		final int layoutId;
+		final int tabBackground;
+		final int selectedTabBackground;
+		final boolean recolorTabText;
+		final int tabTextColor;
+		final int selectedTabTextColor;
+
+		ChatTheme(int layoutId, int tabBackground, int selectedTabBackground,
+				boolean recolorTabText, int tabTextColor, int selectedTabTextColor) {
+			this.layoutId = layoutId;
+			this.tabBackground = tabBackground;
+			this.selectedTabBackground = selectedTabBackground;
+			this.recolorTabText = recolorTabText;
+			this.tabTextColor = tabTextColor;
+			this.selectedTabTextColor = selectedTabTextColor;
+		}
+	}
+
+	private static final ChatTheme DAUTRUONG_THEME = new ChatTheme(R.layout.chatroom_dautruong,
+			R.drawable.tab_dautruong, R.drawable.tab_selected_dautruong, false, 0, 0);
+
+	private static final ChatTheme C3_THEME = new ChatTheme(R.layout.chatroom_3c,
+			R.drawable.btn_3c, R.drawable.btnchon_3c, true, Color.WHITE, 0xff333333);
+
+	private static final ChatTheme C3GOLD_THEME = new ChatTheme(R.layout.c3gold_chatroom,
+			R.drawable.c3gold_bg_button_two, R.drawable.c3gold_bg_button_one, true,
+			Color.parseColor("#ffffff"), Color.parseColor("#3d260c"));
+
+	/**
+	 * Resolved once in onCreate; null for game types without a chat room layout.
+	 */
+	private ChatTheme chatTheme;
+
 	private ImageView closeButton;
 
 	private LinearLayout buttonLayout;
@@ -73,60 +111,31 @@
 	// ------------Private method
 
 	/**
-	 * Applies theme.
+	 * Sizes the tabs and panels for the resolved theme. Nothing changes for unsupported game
+	 * types.
 	 */
 	private void applyThemeLayout() {
-		int buttonWidth = 0;
-		// The dautruong branch also uses the base text size plus 1 and a bottom padding of
-		// scale(3) for each tab.
-		if (GameConfig.gameType == GameType.dautruong) {
-			buttonWidth = 90;
-			for (Button button : tabButtons) {
-				button.setTextColor(Color.WHITE);
-				button.setTextSize(1 + baseTextSize);
-				button.setGravity(Gravity.CENTER);
-				button.setPadding(1, 0, 1, scale(3));
-				((LinearLayout.LayoutParams) button.getLayoutParams()).leftMargin = scale(1);
-				((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin = scale(1);
-				setWidth(button, buttonWidth);
-				button.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-			}
+		// The dautruong theme uses the base text size plus 1 and a bottom padding of scale(3) for
+		// each tab.
+		if (chatTheme == DAUTRUONG_THEME) {
+			styleTabs(90, 1 + baseTextSize, scale(3));
 			setHeight(buttonLayout, 35);
 			setWidth(R.id.re_title, 45);
 			buttonLayout.setPadding(scale(11), 0, 0, 0);
 			setSize(R.id.close, 32, 32);
 			((RelativeLayout.LayoutParams) titleBar.getLayoutParams()).topMargin = scale(5);
-			((RelativeLayout.LayoutParams) chatList.getLayoutParams()).leftMargin = scale(15);
-			((RelativeLayout.LayoutParams) chatList.getLayoutParams()).rightMargin = scale(15);
+			setSideMargins(chatList, 15);
 
 			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).bottomMargin = scale(10);
-			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).leftMargin = scale(15);
-			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).rightMargin = scale(15);
+			setSideMargins(composePanel, 15);
 			setHeight(composePanel, 40);
 			setWidth(sendButton, 80);
 			applyTextSize(sendButton, 1 + baseTextSize);
 			setWidth(chatTypeLabel, 80);
 			setTopMargin(findViewById(R.id.close), 5);
 			setRightMargin(findViewById(R.id.close), 2);
-		} else if (GameConfig.gameType == GameType.c3 || GameConfig.gameType == GameType.c3lao
-				|| GameConfig.gameType == GameType.c3kh) {
-			// The width drops to 80 for five tabs and 70 for more; with the four-element array it
-			// stays 100.
-			buttonWidth = 100;
-			if (tabButtons.length == 5)
-				buttonWidth = 80;
-			if (tabButtons.length > 5)
-				buttonWidth = 70;
-			for (Button button : tabButtons) {
-				button.setTextColor(Color.WHITE);
-				button.setTextSize(baseTextSize);
-				button.setGravity(Gravity.CENTER);
-				button.setPadding(1, 0, 1, 0);
-				((LinearLayout.LayoutParams) button.getLayoutParams()).leftMargin = scale(1);
-				((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin = scale(1);
-				setWidth(button, buttonWidth);
-				button.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-			}
+		} else if (chatTheme == C3_THEME) {
+			styleTabs(c3TabWidth(), baseTextSize, 0);
 			setHeight(buttonLayout, 37);
 			buttonLayout.setPadding(0, scale(7), 0, 0);
 			TextView tv_title = (TextView) findViewById(R.id.txt_title);
@@ -136,12 +145,10 @@
 			applyTextSize(findViewById(R.id.txt_title), 1 + baseTextSize);
 			setHeight(titleBar, 35);
 			((RelativeLayout.LayoutParams) titleBar.getLayoutParams()).topMargin = scale(5);
-			((RelativeLayout.LayoutParams) chatList.getLayoutParams()).leftMargin = scale(5);
-			((RelativeLayout.LayoutParams) chatList.getLayoutParams()).rightMargin = scale(5);
+			setSideMargins(chatList, 5);
 
 			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).bottomMargin = scale(1);
-			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).leftMargin = scale(5);
-			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).rightMargin = scale(5);
+			setSideMargins(composePanel, 5);
 
 			setHeight(composePanel, 40);
 			setWidth(sendButton, 80);
@@ -150,24 +157,10 @@
 			sendButton.setBackgroundResource(R.drawable.waitting_room_bg_quick_join);
 			sendButton.setTextColor(Color.BLACK);
 			setWidth(chatTypeLabel, 80);
-		} else if (GameConfig.gameType == GameType.c3gold) {
-			// Same width rule as the c3 branch, but with a smaller close button and a fixed-size
+		} else if (chatTheme == C3GOLD_THEME) {
+			// Same width rule as the c3 theme, but with a smaller close button and a fixed-size
 			// title bar.
-			buttonWidth = 100;
-			if (tabButtons.length == 5)
-				buttonWidth = 80;
-			if (tabButtons.length > 5)
-				buttonWidth = 70;
-			for (Button button : tabButtons) {
-				button.setTextColor(Color.WHITE);
-				button.setTextSize(baseTextSize);
-				button.setGravity(Gravity.CENTER);
-				button.setPadding(1, 0, 1, 0);
-				((LinearLayout.LayoutParams) button.getLayoutParams()).leftMargin = scale(1);
-				((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin = scale(1);
-				setWidth(button, buttonWidth);
-				button.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-			}
+			styleTabs(c3TabWidth(), baseTextSize, 0);
 			setHeight(buttonLayout, 35);
 			buttonLayout.setPadding(0, scale(7), 0, 0);
 			TextView tv_title = (TextView) findViewById(R.id.txt_title);
@@ -179,12 +172,10 @@
 			setHeight(findViewById(R.id.layout_top_1), 45);
 			((RelativeLayout.LayoutParams) titleBar.getLayoutParams()).topMargin = scale(3);
 			((RelativeLayout.LayoutParams) titleBar.getLayoutParams()).leftMargin = scale(2);
-			((RelativeLayout.LayoutParams) chatList.getLayoutParams()).leftMargin = scale(5);
-			((RelativeLayout.LayoutParams) chatList.getLayoutParams()).rightMargin = scale(5);
+			setSideMargins(chatList, 5);
 
 			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).bottomMargin = scale(1);
-			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).leftMargin = scale(5);
-			((RelativeLayout.LayoutParams) composePanel.getLayoutParams()).rightMargin = scale(5);
+			setSideMargins(composePanel, 5);
 			setHeight(composePanel, 40);
 			setWidth(sendButton, 80);
 			applyTextSize(sendButton, 3 + baseTextSize);
@@ -198,32 +189,71 @@
 	 * 0..3 throws after that reset, and other game types change nothing.
 	 */
 	public final void highlightTab(int index1) {
+		if (chatTheme == null) {
+			return;
+		}
+		for (Button button : tabButtons) {
+			button.setBackgroundResource(chatTheme.tabBackground);
+			if (chatTheme.recolorTabText) {
+				button.setTextColor(chatTheme.tabTextColor);
+			}
+		}
+		tabButtons[index1].setBackgroundResource(chatTheme.selectedTabBackground);
+		if (chatTheme.recolorTabText) {
+			tabButtons[index1].setTextColor(chatTheme.selectedTabTextColor);
+		}
+	}
+
+	/**
+	 * Gives every tab the white text, centring, side margins and full height shared by all
+	 * themes, with the theme's width, text size and bottom padding.
+	 */
+	private void styleTabs(int width, float textSize, int bottomPadding) {
+		for (Button button : tabButtons) {
+			button.setTextColor(Color.WHITE);
+			button.setTextSize(textSize);
+			button.setGravity(Gravity.CENTER);
+			button.setPadding(1, 0, 1, bottomPadding);
+			((LinearLayout.LayoutParams) button.getLayoutParams()).leftMargin = scale(1);
+			((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin = scale(1);
+			setWidth(button, width);
+			button.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+	}
+
+	/**
+	 * The c3 themes drop the tab width to 80 for five tabs and 70 for more; with the
+	 * four-element array it stays 100.
+	 */
+	private int c3TabWidth() {
+		if (tabButtons.length == 5)
+			return 80;
+		if (tabButtons.length > 5)
+			return 70;
+		return 100;
+	}
+
+	private void setSideMargins(View view, int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = scale(margin);
+		params.rightMargin = scale(margin);
+	}
+
+	/**
+	 * Maps the current game type to its theme, or null when the chat room has no layout for it.
+	 */
+	private static ChatTheme resolveTheme() {
 		if (GameConfig.gameType == GameType.dautruong) {
-			for (Button button : tabButtons) {
-				button.setBackgroundResource(R.drawable.tab_dautruong);
-			}
-			tabButtons[index1]
-					.setBackgroundResource(R.drawable.tab_selected_dautruong);
-		} else if (GameConfig.gameType == GameType.c3
-				|| GameConfig.gameType == GameType.c3kh
-				|| GameConfig.gameType == GameType.c3lao) {
-
-			for (Button button : tabButtons) {
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.btn_3c);
-			}
-			tabButtons[index1].setTextColor(0xff333333);
-			tabButtons[index1].setBackgroundResource(R.drawable.btnchon_3c);
-		} else if (GameConfig.gameType == GameType.c3gold) {
-			for (Button button : tabButtons) {
-				button.setBackgroundResource(R.drawable.c3gold_bg_button_two);
-				button.setTextColor(Color.parseColor("#ffffff"));
-			}
-			tabButtons[index1]
-					.setBackgroundResource(R.drawable.c3gold_bg_button_one);
-			tabButtons[index1].setTextColor(Color.parseColor("#3d260c"));
-		}
-
+			return DAUTRUONG_THEME;
+		}
+		if (GameConfig.gameType == GameType.c3 || GameConfig.gameType == GameType.c3lao
+				|| GameConfig.gameType == GameType.c3kh) {
+			return C3_THEME;
+		}
+		if (GameConfig.gameType == GameType.c3gold) {
+			return C3GOLD_THEME;
+		}
+		return null;
 	}
 
 	/**
@@ -286,18 +316,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Picks the layout by game type; every lookup below assumes the chosen layout has these
-		// ids.
-		if (GameConfig.gameType == GameType.dautruong) {
-			setContentView(R.layout.chatroom_dautruong);
-		} else {
-			if (GameConfig.gameType == GameType.c3
-					|| GameConfig.gameType == GameType.c3lao
-					|| GameConfig.gameType == GameType.c3kh) {
-				setContentView(R.layout.chatroom_3c);
-			} else if (GameConfig.gameType == GameType.c3gold) {
-				setContentView(R.layout.c3gold_chatroom);
-			}
+		// Resolves the theme once; the layout, the sizes and the tab highlight all follow it, and
+		// every lookup below assumes the chosen layout has these ids.
+		chatTheme = resolveTheme();
+		if (chatTheme != null) {
+			setContentView(chatTheme.layoutId);
 		}
 
 		closeButton = (ImageView) findViewById(R.id.close);
